The inspection record stores the chosen overall result and the chosen using decision only as raw codes. The matching labels sit in the results and decisions lists that come with the same record. Today every screen that wants to show "which result / which decision was picked" has to search those lists itself.

The record should be able to give the display name of the chosen result and of the chosen decision directly. When nothing is chosen, the list is missing, or the code has no entry, the answer should be "no name", not an error.

Parsing of the server response must not change.

ProductBean is the single record inside a ProductListBean response. It carries three lists that drive the inspection screen. Two of them are simple val/name choice lists: results holds ResultsListBean entries and decisions holds DecisionsListBean entries. The picks are stored separately as plain strings in qualityInspectionResults and usingDecision. The setters for these strings store whatever they are given, and the getters for the lists hand back the stored list itself. Nothing links a stored code to the entry it stands for.

That is the gap. The code is what gets saved, but the name is what a user reads. The detail activity and its adapter both hold a ProductListBean.ProductBean, and showing the current choice there probably means looping over getResults() or getDecisions() and comparing getVal(). That loop belongs next to the data it searches, and both lists and both chosen values already live in this class. So I want two read-only lookups on ProductBean. One finds the name of the results entry whose val equals qualityInspectionResults. The other finds the name of the decisions entry whose val equals usingDecision.

I considered a single generic helper that takes a list and a value. The code itself rules that out: ResultsListBean and DecisionsListBean are separate inner types with no common supertype. A shared helper would need a new interface on both, and that touches types that exist only to mirror the server's JSON. Two short loops, each placed right after the setter of the list it searches, are clearer and keep the types as they are.

I also considered making the setters reject a code that is not in its list. That would change what callers may pass today, and it would depend on the order in which the parser fills the fields. The lookups are read-only instead. They never alter a field, and they leave qualityInspectionResults and usingDecision exactly as set.

The edge cases follow from the fields. Either chosen value may be null when the default constructor is used or when the server omits it, and either list may be null for the same reason. In those cases the lookup returns null rather than throwing. The lists come from outside, so an entry itself may be null; the loop skips it. I compare with the chosen value on the left of equals, so an entry whose val is null simply does not match. If several entries share a val, the first one in list order wins. An entry that matches but has a null name also yields null, which is indistinguishable from "not found". That is acceptable for display, and the comment says so. Matching is exact, with no trimming or case folding, because the codes are machine values.

A concrete case: results is [{val "1", name "合格"}, {val "2", name "不合格"}] and qualityInspectionResults is "2". Today the bean can only return "2" and the list. With the new lookup it also answers "不合格". If qualityInspectionResults is "3", or if results is null, the lookup returns null and the stored "3" is still returned by getQualityInspectionResults() unchanged. The decision lookup behaves the same way against decisions and usingDecision.

Besides the two methods, two comments become inaccurate and need mending. The class header says the chosen values are just held and nothing checks them. That stays true about checking, but it should mention the lookups. The comment on qualityInspectionResults claims nothing ties the value to an entry of results, and that is no longer the whole story. Response parsing probably goes through a field-based JSON converter behind the Retrofit interface, so extra methods do not alter what is read or written. No field, constructor or existing accessor changes. Every existing use, including queryInspectionByBatch returning ProductListBean, keeps compiling and behaving as now.

A test should build an outer ProductListBean, create the inner beans through it, and pin several cases: a matching code returns the right name for both lists; an unknown code returns null; a null list and a null chosen value each return null; a null entry in the list is skipped; and with duplicate vals the first entry's name is returned. It should also confirm that calling a lookup leaves the chosen value and the list unchanged.

@@ -3,9 +3,10 @@
  * its identifiers, count and time, plus three lists that feed the inspection screen. The
  * inspections list gives the per-item check rows. The results list gives the value/name choices
  * for the overall result, and the decisions list gives the value/name choices for the using
- * decision. The chosen values are held in qualityInspectionResults and usingDecision. All nested
- * types are non-static inner classes of ProductListBean, so each one needs an enclosing instance,
- * and nothing here checks that a chosen value appears in its list.
+ * decision. The chosen values are held in qualityInspectionResults and usingDecision, and the
+ * bean can look up the display name of each chosen value in its list. All nested types are
+ * non-static inner classes of ProductListBean, so each one needs an enclosing instance, and
+ * nothing here checks that a chosen value appears in its list; a lookup then just finds no name.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
@@ -86,8 +87,9 @@
         * */
         List<DecisionsListBean> decisions;
         /**
-         * Holds the chosen overall result as a plain string; the shown code does not tie it to any
-         * entry of results.
+         * Holds the chosen overall result as a plain string that is expected to match the val of an
+         * entry of results; setting it does not check this, and the matching name is only looked
+         * up on demand.
          */
         String qualityInspectionResults;//质检结果整体
         String usingDecision;           //决策类型
@@ -169,6 +171,23 @@
             this.results = results;
         }
 
+        /**
+         * Returns the name of the first entry in results whose val equals
+         * qualityInspectionResults, or null when no value is chosen, the list is null, no entry
+         * matches, or the matching entry has no name.
+         */
+        public String getQualityInspectionResultsName() {
+            if (qualityInspectionResults == null || results == null) {
+                return null;
+            }
+            for (ResultsListBean result : results) {
+                if (result != null && qualityInspectionResults.equals(result.getVal())) {
+                    return result.getName();
+                }
+            }
+            return null;
+        }
+
         public String getCreated() {
             return created;
         }
@@ -199,6 +218,23 @@
 
         public void setDecisions(List<DecisionsListBean> decisions) {
             this.decisions = decisions;
+        }
+
+        /**
+         * Returns the name of the first entry in decisions whose val equals usingDecision, or
+         * null when no decision is chosen, the list is null, no entry matches, or the matching
+         * entry has no name.
+         */
+        public String getUsingDecisionName() {
+            if (usingDecision == null || decisions == null) {
+                return null;
+            }
+            for (DecisionsListBean decision : decisions) {
+                if (decision != null && usingDecision.equals(decision.getVal())) {
+                    return decision.getName();
+                }
+            }
+            return null;
         }
 
         public String getInspectionBatch() {
